The bounded nextInt(from, until) and nextLong(from, until) in RandomBase are hard to follow. The case where the range is too wide sits in the last else branch and returns from inside the expression that is assigned to result, so result does not describe every path. The power-of-two test is written out in both functions, but explained only in the Int one, and nextLong repeats the same unsigned mask three times. Please simplify both functions and remove this repetition. Returned values and the order of random draws must stay exactly as they are, because seeded generators depend on them.

Both bounded functions compute size as until - from and then choose between two strategies. When size is usable, they draw an offset and add from to it. When it is not, they draw whole values until one falls inside the range. The second strategy lives in the final else branch of the expression assigned to result, and it leaves through return r. A reader has to get through the whole offset calculation before learning that result is never assigned on that path.

The nesting makes this worse. In nextInt the rejection loop sits inside an else, inside an if, inside an assignment, and its comments are pushed far to the right. The condition that selects the wide-range path is at the top, while the code for that path is at the bottom. I want the exceptional path handled first, next to the condition that selects it, so that everything after it is about computing an offset.

So each function gets a guard clause right after size is computed. In nextInt the present condition is size > 0 || size == Int.MIN_VALUE, and its exact negation is size <= 0 && size != Int.MIN_VALUE. In nextLong the condition is size > 0, which negates to size <= 0. The redraw loops move into the guards with their bounds unchanged: they repeat while from > r || r >= until. Since the guard returns, result then has one meaning, the offset from from.

The two guards must not be made to look alike. nextInt accepts Int.MIN_VALUE as a size, because a range of 2^31 values produces that bit pattern and it still has a single set bit. nextLong has no such exception, so a size of Long.MIN_VALUE goes to the redraw loop. Treating it as a power of two would probably give valid numbers as well, but it would consume a different sequence of draws. I keep the difference and say so in a comment, because it is the kind of detail a later cleanup could easily flatten.

The power-of-two test, (size and -size) == size, appears in both functions, and only nextInt explains why it works. I put it behind a private isPowerOf2 with an Int and a Long overload, and the explanation moves there. The comment also has to mention zero, since zero satisfies the expression without being a power of two. Neither caller can pass zero, because both guards return on it first.

The third repetition is the mask 0xFFFFFFFFL in nextLong. All three branches of the when convert an Int to a Long and clear the upper half, so that a negative Int does not carry its sign into the result. A small private extension, toUnsignedLong, names that intent. I keep it on the lowBits branch too. nextBits is probably non-negative for fewer than 32 bits, but that depends on the implementation of nextBits, and a readability change is no place to start relying on it.

I considered going further and sharing the rejection loop between Int and Long. The two loops have the same shape, but Kotlin has no convenient arithmetic abstraction over both types, so a shared version would need lambdas or boxing. Routing nextInt through the Long code would remove the duplication, but for every size that is not a power of two it would draw 64 bits where 32 are enough and would change the seeded sequence. Two short typed loops are easier to read than either alternative.

I also leave the three-way when in nextLong as three branches. It is tempting to fold the highBits == 1 case into the else branch, since fastLog2 of 1 should be 0. That would add a call to nextBits with a bit count of 0 before the nextInt call. Depending on the generator, that call could advance its state, so the folded version is not equivalent.

Take nextInt(0, 6) with a generator whose nextInt yields -1 and then 20. size is 6, and 6 and -6 is 2, so the power-of-two branch is not taken. The first draw becomes 2147483647 after ushr(1), and its remainder is 1. The sum 2147483646 + 5 overflows to a negative number, so the draw is rejected. The second draw becomes 10, the remainder is 4, the sum is 11, and the function returns 4. The new lines perform the same two draws and return the same 4; the only difference is that the guard has already been checked and skipped.

For a wide range, take nextInt(Int.MIN_VALUE, Int.MAX_VALUE). size overflows to -1, so the present code goes to the trailing else and redraws only if it gets Int.MAX_VALUE. The new guard is true for -1 and runs the same loop. For nextLong(0, 4294967296), lowBits is 0 and highBits is 1, so a draw of -1 has to come back as 4294967295. The mask gives that value today, and toUnsignedLong applies the same mask.

The helpers are private members of RandomBase, so they add nothing to what subclasses or callers can use. No signature changes, and the calls to nextBits, nextInt and nextLong stay in the same order with the same arguments. That matters because a subclass may override any of them, and replacing nextInt() with nextBits(32), for instance, could change its output.

A test should use a scripted subclass that returns fixed values and records each call, then compare both the result and the recorded calls. The useful sizes are an ordinary one such as 6, a power of two such as 8, Int.MIN_VALUE from nextInt(Int.MIN_VALUE, 0), and the overflow to -1. For nextLong I would add sizes just below, at and above 2^32, plus nextLong(Long.MIN_VALUE, 0), which must keep using the redraw loop. Checking the calls as well as the results is what protects the sequences of seeded generators.

@@ -25,36 +25,31 @@
         // Can overflow: from = Int.MIN_VALUE, until = Int.MAX_VALUE gives -1, which takes the
         // fallback branch below.
         val size = until - from
+        // An offset can be drawn if size is positive, or Int.MIN_VALUE when the range spans 2^31 values.
+        if (size <= 0 && size != Int.MIN_VALUE) {
+            // the range is too wide for an offset; draw until the value itself falls inside it
+            var r: Int
+            do {
+                r = nextInt()
+            } while (from > r || r >= until)
+            return r
+        }
+
         val result =
-            // size is positive, or Int.MIN_VALUE when the range spans 2^31 values
-            if (size > 0 || size == Int.MIN_VALUE) {
+            if (isPowerOf2(size)) {
+                nextBits(fastLog2(size))
+            } else {
+                // draw again while the value falls into the incomplete last block, so no value is favoured
+                var value: Int
+                // bits - value is the start of bits' block of size values; if that block runs
+                // past Int.MAX_VALUE the sum overflows negative and the draw is rejected.
+                do {
+                    // ushr(1) drops the sign bit, giving a value in 0..Int.MAX_VALUE.
+                    val bits = nextInt().ushr(1)
+                    value = bits % size
+                } while (bits - value + (size - 1) < 0)
 
-                // True only for a single set bit: 8 and -8 is 8, while 6 and -6 is 2.
-                if ((size and -size) == size) {
-                    // size is a power of 2
-                    val bitCount = fastLog2(size)
-                    nextBits(bitCount)
-                } else {
-                    // draw again while the value falls into the incomplete last block, so no value is favoured
-                    var value: Int
-                    // bits - value is the start of bits' block of size values; if that block runs
-                    // past Int.MAX_VALUE the sum overflows negative and the draw is rejected.
-                    do {
-                        // ushr(1) drops the sign bit, giving a value in 0..Int.MAX_VALUE.
-                        val bits = nextInt().ushr(1)
-                        value = bits % size
-                    } while (bits - value + (size - 1) < 0)
-
-                    value
-                }
-            } else {
-                // the range is too wide for an offset; draw until the value itself falls inside it
-                var r: Int
-                do {
-                    r = nextInt()
-                } while (from > r || r >= until)
-                // r is already within the range, so adding from is skipped.
-                return r
+                value
             }
 
         return from + result
@@ -70,9 +65,18 @@
         checkRangeBounds(from, until)
 
         val size = until - from
-        val result = if (size > 0) {
+        // Unlike Int.MIN_VALUE in nextInt, a size of Long.MIN_VALUE is handled here as well.
+        if (size <= 0) {
+            // the range is too wide for an offset; draw until the value itself falls inside it
+            var r: Long
+            do {
+                r = nextLong()
+            } while (from > r || r >= until)
+            return r
+        }
 
-            if ((size and -size) == size) {
+        val result =
+            if (isPowerOf2(size)) {
                 // size is a power of 2
                 val lowBits = size.toInt()
                 val highBits = (size ushr 32).toInt()
@@ -80,10 +84,10 @@
                 when {
                     // Size below 2^32: lowBits holds the only set bit, so a draw of that many bits
                     // covers the range.
-                    lowBits != 0 -> nextBits(fastLog2(lowBits)).toLong() and 0xFFFFFFFFL
-                    // Size is exactly 2^32: one 32-bit draw, masked to drop sign extension.
-                    highBits == 1 -> nextInt().toLong() and 0xFFFFFFFFL
-                    else -> (nextBits(fastLog2(highBits)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+                    lowBits != 0 -> nextBits(fastLog2(lowBits)).toUnsignedLong()
+                    // Size is exactly 2^32: one 32-bit draw covers the range.
+                    highBits == 1 -> nextInt().toUnsignedLong()
+                    else -> (nextBits(fastLog2(highBits)).toLong() shl 32) + nextInt().toUnsignedLong()
                 }
             } else {
                 var value: Long
@@ -94,16 +98,18 @@
 
                 value
             }
-        } else {
-            var r: Long
-            do {
-                r = nextLong()
-            } while (from > r || r >= until)
-            return r
-        }
 
         return from + result
     }
+
+    // True only for a single set bit: 8 and -8 is 8, while 6 and -6 is 2.
+    // Zero would pass as well, so callers must rule it out first.
+    private fun isPowerOf2(size: Int): Boolean = (size and -size) == size
+
+    private fun isPowerOf2(size: Long): Boolean = (size and -size) == size
+
+    // Masks the upper half to drop sign extension: -1 becomes 4294967295.
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
 
     public companion object Default : RandomBase(), Serializable {
 
